On the edit-name screen, the only key that closes the keyboard is "Go" on the last name, and that also submits the form. A user who only wants to see the whole screen again has no way to do so within it. The keyboard can also stay open when loading starts.

Tapping an empty part of the screen should close the keyboard and take the focus out of the name field, without submitting or changing anything typed. The same should happen whenever loading starts, and the focus need not return afterwards. Taps on the fields and buttons must work as before.

EditNameView already has both objects that closing the keyboard needs. It reads LocalFocusManager and LocalSoftwareKeyboardController during composition, and its comment says they go to the layout content and the action factories. The view itself does nothing with them. The ConstraintLayout carries only fillMaxSize and background, so a tap that lands between the controls reaches a node with no pointer handling and has no effect.

The keyboard actions do not fill this gap. firstNameNext calls moveFocus(FocusDirection.Down), so the user goes from one field to the next and the keyboard has no reason to close. The comment on lastNameGo says that it closes the keyboard and submits, which ties closing to saving. Someone who wants to check the screen before saving therefore depends on the system's own way of hiding the keyboard.

Loading has a related problem. Nothing between the reading of the state and the layout reacts to isLoading by closing the keyboard. If the user starts a save from the button while a field is focused, the keyboard can stay up together with the loading dialog, and the field keeps the focus. The cause is the same as for the tap: no code here dismisses the keyboard unless a keyboard action asks for it.

I want one dismissKeyboard function that calls hide() on the controller and then clearFocus() on the focus manager. Hiding alone leaves the cursor in the field, so the screen still looks as if it were being edited. Clearing the focus usually ends text input by itself, but the explicit hide() states the intent and costs nothing when the keyboard is already down. The controller is nullable, so I use a safe call, and the focus is cleared even when there is no controller.

For the tap I use pointerInput with detectTapGestures on the ConstraintLayout. The obvious alternative is clickable, but that would make the whole background a click target with an indication and click semantics, and a screen reader would announce it as something to activate. detectTapGestures adds none of that. It also waits for a press that no child has consumed, so a press handled by a text field or an enabled button does not trigger the dismissal. The title probably consumes nothing, so a tap on it counts as a tap on the background, which is fine.

The keys of pointerInput matter because the screen recomposes whenever a new EditNameState arrives, which probably happens on every typed character. If I passed a freshly created lambda as the key, the gesture detector would restart on each of those recompositions and could lose a tap in progress. Using focusManager and keyboardController as the keys restarts it only when one of the objects it really uses is replaced.

For loading I use a LaunchedEffect keyed on state.isLoading. Calling dismissKeyboard directly in the composable body would be a side effect during composition, and it would repeat on every recomposition while loading lasts. With the key, the effect runs when the screen first appears and each time the flag changes, and the check inside limits the dismissal to true. Reacting to the state rather than to the save button also covers every path that leads to loading, and no signature that the layout content relies on has to change.

Take a user who has typed "Anna" as the first name and then taps the background. Under the present lines the tap does nothing: the field stays focused and the keyboard stays open. Under the new lines onTap runs dismissKeyboard, the keyboard goes away and the focus is cleared. No EditNameEvent is posted, so the state still holds "Anna". Now let isLoading go from false to true with the last name focused. Today only the recomposition follows. With the effect in place, the keyboard closes and the field loses the focus. When isLoading returns to false, the effect runs again but skips the call, so the user has to tap a field to continue typing.

Some cases need no special handling. If the "Go" action leads to loading, the keyboard is asked to hide twice, which is harmless. If the screen opens with isLoading already true, the effect clears a focus that probably nobody holds. A drag that starts and ends on the background and that nothing else consumes counts as a tap for detectTapGestures, so it closes the keyboard too, which is fine. The header comment says that every user action leaves the view through eventStream, which a background tap does not, so that comment has to name the exception. The comment on the captured locals needs the new use as well.

A test should use a fake FocusManager and a fake SoftwareKeyboardController and check that dismissKeyboard calls both, and that a null controller still leads to clearFocus(). A Compose test should then pin down that a background tap clears the focus and posts no event, that a tap on a field still focuses it, and that the focus is cleared when isLoading turns true but untouched while it stays false.

@@ -4,19 +4,23 @@
  * constraint lambdas anchor the name title beside the back button, the input column under it and
  * the save button at the bottom. The small factory functions turn clicks, text edits and keyboard
  * actions into EditNameEvent notifications on one eventStream, which is how every user action
- * leaves this view.
+ * leaves this view. The exception is keyboard and focus handling, which stays here: a tap beside
+ * the controls, or the start of loading, closes the keyboard without sending an event.
  */
 package com.dortaro.supply.mainmenu.account.editname
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -46,13 +50,24 @@
     // .value reads the latest state.
     val state = stateStream.observe().collectAsState().value
     // Composition locals can only be read during composition, so the context, focus manager and
-    // keyboard controller are captured here and handed to the layout content and the action
-    // factories.
+    // keyboard controller are captured here and handed to the layout content, the action
+    // factories and the keyboard dismissal below.
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Loading can start while a field is still focused, so the keyboard is closed here instead of
+    // staying open together with the loading dialog. The key makes this run once per change of
+    // isLoading and not on every recomposition.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) dismissKeyboard(focusManager, keyboardController)
+    }
     LimeTheme(theme.isLightTheme()) {
-        ConstraintLayout(Modifier.fillMaxSize().background(MaterialTheme.colors.limeDarkBG)) {
+        ConstraintLayout(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.limeDarkBG)
+                .dismissKeyboardOnTap(focusManager, keyboardController),
+        ) {
             // The content builder gets this layout scope, and the function it returns is invoked
             // at once with the trailing ().
             EditNameViewConstraintLayoutContent(this, context, eventStream, state, focusManager, keyboardController)()
@@ -124,6 +139,32 @@
 internal fun firstNameNext(focusManager: FocusManager): KeyboardActionScope.() -> Unit =
     { focusManager.moveFocus(FocusDirection.Down) }
 
+/**
+ * Hides the keyboard and takes the focus away from the name fields. Hiding alone would leave the
+ * cursor in the field, so the two steps belong together. No event is posted, so the typed names
+ * stay as they are. Without a keyboard controller the focus is still cleared.
+ */
+internal fun dismissKeyboard(
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    keyboardController?.hide()
+    focusManager.clearFocus()
+}
+
+/**
+ * Dismisses the keyboard on a tap that no child has consumed, so fields and buttons keep their
+ * own taps. Unlike clickable, this adds no ripple and no click action for screen readers. The
+ * keys restart the detector only when one of the two objects is replaced.
+ */
+internal fun Modifier.dismissKeyboardOnTap(
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+): Modifier =
+    pointerInput(focusManager, keyboardController) {
+        detectTapGestures(onTap = { dismissKeyboard(focusManager, keyboardController) })
+    }
+
 /** "Go" on the last name closes the keyboard and submits. */
 internal fun lastNameGo(
     eventStream: EventStream<EditNameEvent>,
